Modifying a job can currently give it a url that another job already uses, so two jobs end up calling the same url, which adding a job forbids. A modify should be refused in that case. Keeping the job's own current url must still work.

Right now `jobCheck` rejects a url that is already in use only when `isAdd` is true. `modify` then passes the caller's guid, url and other fields to the same `jobQueue.addJob` call that `add` uses. Nothing stops a modify from pointing job g2 at a url that job g1 already owns. The rule that `add` enforces, one job per url, can therefore be broken through `modify`. The comment in `modify` says openly that the uniqueness check is skipped.

Turning on the existing `isAdd && taskExist(...)` check for modify would be wrong. `taskExist` only asks `jobQueue.urlExist(url)`, and when a job keeps its current url, that url already exists because the job itself holds it. Every ordinary modify would fail. The check has to know which job owns the url. I look up the job being modified with `jobQueue.jobExist(guid)`, which is already used for lookups here. If the url is unchanged from that entity's `getUrl()`, it is allowed. Otherwise `urlExist` decides. I use `StringUtils.equals` because either url may be null.

The new rule runs last, after the blank-guid check. That way the lookup always has a guid, and the order of the earlier failures stays as it is. The message reuses the existing duplicate-url text, so callers see the same error for the same cause. If the guid does not match any job, the lookup returns null. The rule then falls back to plain `urlExist`, which is the add behaviour. Whether modify should reject unknown guids at all is a separate question, and I leave it alone. The `jobCheck` Javadoc and the comment in `modify` both need updating.

Example: g1 has http://a and g2 has http://b. Today, modifying g2 to http://a passes every check and reaches `addJob`, leaving two jobs on http://a. With the new rule, g2's current url http://b differs from http://a, and `urlExist(http://a)` is true, so a BusinessException is thrown. Modifying g2 with http://b still passes, because the url matches its own entity. Tests should pin down both of these cases.

@@ -106,8 +106,8 @@
 	public JobDTO modify(JobDTO job) {
 		jobCheck(job, false);
 		
-		// Keeps the caller's guid and passes it to the same addJob call add uses; the
-		// url-uniqueness check was skipped for modify.
+		// Keeps the caller's guid and passes it to the same addJob call add uses; jobCheck
+		// refuses a url that belongs to a different job.
 		jobQueue.addJob(job.getUrl(), job.getScheduleExpression(), job.getMethod(), job.getGuid(), job.getEnabled(), job.getName());
 		
 		return job;
@@ -133,8 +133,8 @@
 	}
 	/**
 	 * Throws a BusinessException at the first failed rule, in this order: null job, cron, url,
-	 * duplicate url (add only), blank name, method, blank guid (modify only); so a modify with
-	 * both a blank guid and a bad url reports the url.
+	 * duplicate url (add only), blank name, method, blank guid (modify only), url owned by
+	 * another job (modify only); so a modify with both a blank guid and a bad url reports the url.
 	 */
 	void jobCheck(JobDTO job, boolean isAdd) {
 		if(job == null)
@@ -157,6 +157,17 @@
 		
 		if(!isAdd && StringUtils.isBlank(job.getGuid()))
 			throw new BusinessException("修改任务必须要给任务的Guid赋值。");
+		
+		if(!isAdd && urlTakenByOtherJob(job))
+			throw new BusinessException("{0}的url已经存在，请尝试启用或者直接使用它。", new Object[]{job.getUrl()});
+	}
+	
+	boolean urlTakenByOtherJob(JobDTO job) {
+		// A job keeping its own current url is not a duplicate.
+		JobEntity current = jobQueue.jobExist(job.getGuid());
+		if(current != null && StringUtils.equals(current.getUrl(), job.getUrl()))
+			return false;
+		return taskExist(job.getUrl());
 	}
 
 
